The cart adapter test checks only one busy case: two lines, where the first has two extras. It never checks the edges. An empty cart may crash or leave stray rows. A line with exactly one extra may gain a stray newline or separator. A quantity of one may reformat the price. A click on the first row may report the wrong model. These are common cart states, so the test should pin them down: an empty cart shows no rows and reports nothing, a single extra prints as one clean line, and every row reports its own model.

Today the test builds one cart with two lines. "Fish &amp; Chips" has quantity 3, price 150 and two extras. "Soup" has quantity 2, price 12.50 and no extras. It checks the decoded name, the totals "$450" and "$25.00", the joined extras text "-  2*Cheese + $1\n-  1*Sauce + $2", the extras view's visibility, and that clicking row 1 reports lines.get(1). All of this describes a cart with at least two extras on a line and at least two lines. Nothing covers what happens at the edges of that shape.

The first gap is the empty cart. An adapter given an empty ArrayList should report zero items and lay out no children. If its item count were derived wrongly, or if something in setup reached for the first element, the screen would break in a state every user passes through before adding anything. A test with new ArrayList<>() as the data and the same clicked::add listener settles it. It checks list.getAdapter().getItemCount() is 0, list.getChildCount() is 0, and the listener list stays empty.

The second gap is the single extra. The header says the extra lines are joined by newlines. With two extras, a join and a "append a newline after each" loop look different only at the end, and the existing assertion would catch a trailing newline there. The one-extra case is still where off-by-one joining most often shows up. That could be a leading newline, a separator before the first item, or an empty line. I want a line with exactly one extra to show exactly "-  1*Lemon + $3", and the extras view to be VISIBLE, because the list is not empty.

The same new line can carry a quantity of one. The existing test's comment says the total keeps the decimal places of the input: 12.50 times 2 shows as 25.00. With quantity "1" and price "12.50", the total must be "$12.50". Under a multiplication that kept the input scale, that is what comes out. If the adapter probably parsed to a double and printed it, 12.5 would show instead, and this case would expose it. A plain name such as "Tea" should come through unchanged, which checks that entity decoding does not alter ordinary text. The quantity text should read "1".

The third gap is the click path. The existing test clicks only row 1 and checks only clicked.get(0). An adapter that always reported the last bound model would pass that check, because row 1 is also the last row. I sharpen it by then clicking row 0 and asserting two reports, with the second being lines.get(0) itself. Together the two clicks show that each row reports the model at its own position, whatever order they are bound in.

I keep these as separate test methods rather than adding more lines to the existing cart. The existing test's comments explain its numbers: 3 times 150, extras not added into the total. Adding a third line there would blur those explanations, and one failing method would hide which edge broke. The empty-cart case cannot share a cart with the others anyway. The click check, though, belongs with the existing click assertion, so I extend it in place and keep the comment about position 1 true.

Nothing in the existing assertions loosens. The new empty-cart test uses assertTrue, so that import joins the other static assertion imports. I update the header comment to describe the extra expectations: an empty cart shows no rows, a single extra prints without a trailing newline, and each row reports its own model. The helpers line and extra stay as they are; the new cases use them with their current signatures.

For concrete values under the new checks: the empty cart gives getItemCount() 0, getChildCount() 0 and clicked.size() 0. The "Tea" line with quantity "1", price "12.50" and one extra of quantity "1", name "Lemon", price "3" gives name "Tea", quantity "1", total "$12.50" and extras "-  1*Lemon + $3", with the extras view VISIBLE. In the existing cart, clicking row 1 and then row 0 gives clicked of size 2, holding lines.get(1) and then lines.get(0).

Some of this leans on AdapterHost. I assume AdapterHost.show attaches and lays out the list, as the existing test's use of row and performClick implies, so getChildCount reflects the bound rows. It probably tolerates an empty adapter, since it only hosts the RecyclerView. I also assume the adapter's constructor accepts a fresh ArrayList in the same slot as lines, which the existing call shows. No helper or production code changes; only the test and its header grow.

@@ -4,6 +4,10 @@
  * Each extra gets its own text line in the form dash, two spaces, quantity*name, then " + " and
  * the currency with the price, and these lines are joined by newlines. A line with no extras hides
  * the extras view. Clicking a row passes its model to the listener.
+ *
+ * Edge cases: an empty cart shows no rows and reports no clicks, a single extra is printed as one
+ * line with no leading or trailing newline, a quantity of one keeps the price as given (12.50
+ * stays 12.50), and every row reports its own model rather than the first or last one bound.
  */
 package com.dradetra.spicy.Adapters;
 
@@ -11,6 +15,7 @@
 import static com.dradetra.spicy.Adapters.AdapterHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +56,17 @@
     }
 
     @Test
+    public void emptyCartShowsNoRows() {
+        Activity activity = AdapterHost.start(null);
+        List<CalculationModel> clicked = new ArrayList<>();
+        RecyclerView list = AdapterHost.show(activity, new Cart_items_Adapter(activity, new ArrayList<>(), clicked::add));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void showsLineTotalsAndExtrasAndReportsClicks() {
         Activity activity = AdapterHost.start(null);
         // The name "&amp;" is expected to be shown as a plain ampersand.
@@ -79,5 +95,28 @@
         // The click on position 1 must report that line's model itself, not the first line.
         row(list, 1).performClick();
         assertSame(lines.get(1), clicked.get(0));
+        // And position 0 reports its own model too, not whichever line was bound last.
+        row(list, 0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(lines.get(0), clicked.get(1));
+    }
+
+    @Test
+    public void singleExtraAndQuantityOneAreShownPlainly() {
+        Activity activity = AdapterHost.start(null);
+        // A quantity of one keeps the price as given, with its two decimal places.
+        CalculationModel tea = line("Tea", "1", "12.50");
+        tea.extraItem.add(extra("1", "Lemon", "3"));
+        ArrayList<CalculationModel> lines = new ArrayList<>();
+        lines.add(tea);
+        List<CalculationModel> clicked = new ArrayList<>();
+        RecyclerView list = AdapterHost.show(activity, new Cart_items_Adapter(activity, lines, clicked::add));
+
+        assertEquals("Tea", text(row(list, 0), R.id.item_name_txt));
+        assertEquals("1", text(row(list, 0), R.id.quantity_txt));
+        assertEquals("$12.50", text(row(list, 0), R.id.item_price_txt));
+        // One extra is one line: no separator before it and no newline after it.
+        assertEquals("-  1*Lemon + $3", text(row(list, 0), R.id.extra_items_txt));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.extra_items_txt).getVisibility());
     }
 }
